When a font needed by the input beans is missing or cannot be copied, `VideoEditViewModel.prepare()` only logs it and still delivers null, the same result as complete success. The screen therefore has no way to tell the user which text will not get its intended font.

Let callers ask, through `getFontFailures()`, which font names failed in the latest `prepare()` run and the `VideoEditException` for each. The answer must be ready when the result arrives, and must be empty when nothing failed. A font problem must still not block editing, and what `prepare()` delivers must stay as it is.

`prepare()` launches `prepareFonts()` on the IO dispatcher and then posts null, which its comment defines as success. Inside `prepareFonts()`, however, both ways a font can go wrong end in `Logger.error`: the catch around `copyTo`, and the branch for a font file that does not exist. Each builds a `VideoEditException` with a string from the app resources, passes it to the logger and drops it. The loop then moves to the next bean, so the caller receives null whether every font was copied or none was.

The cause is that `prepareFonts()` returns nothing, so its only channel to `prepare()` is a thrown exception, and it deliberately does not throw for these two cases. That leniency is sensible, because one absent font should not stop someone from editing a video. What is missing is a second channel for problems that are worth showing but are not fatal.

The obvious alternative is to post the font exception through the `LiveData` that `prepare()` already returns. I reject it because a non-null value there means that preparation failed, and an observer probably treats it that way, so a missing font would become a blocking error. Changing the element type of the `LiveData` would break whoever observes it. A separate getter, `getFontFailures()`, leaves the existing contract alone and is purely additive: `VideoEditFragment` obtains this class through `viewModels()`, and that line is unaffected.

For the result I choose a map from font name to `VideoEditException`. A plain list of names would lose the difference between a missing file and a failed copy, although the code has already prepared a separate message for each. A map also collapses several beans that share one `fontName` into one entry, which suits a message to the user. If two beans with the same name fail differently, the later exception replaces the earlier one. If one bean with that name succeeds and another fails, the name is still reported, because one text is still affected.

Take two beans, both with a `fontPath`, whose `fontName` values are "title" and "caption", where the file for "caption" does not exist. Today the "title" font is copied, the "caption" problem goes to the log, and the observer gets null. With the new code the observer still gets null, but `getFontFailures()` now holds one entry, with key "caption" and the exception built from `video_editor_copy_font_error_no_find`. If both files exist and copy cleanly, the observer gets null and the map is empty. A bean with an empty `fontName` is still skipped by the `continue`, so it never appears in the map.

Timing and threads need care. The work runs on the IO dispatcher, while the getter is probably called from the main thread. I therefore let `prepareFonts()` fill a local map and return it, and `prepare()` stores it in a `@Volatile` field before it posts null. An observer reacting to null then sees the finished map for that run, never one that is half filled.

Repeated calls matter too. `prepare()` resets the field to an empty map before launching, so failures from an earlier run do not linger while a new one is in progress. If `prepareFonts()` throws, for instance from one of its `!!` path resolutions, the map stays empty and the exception reaches the observer as it does now. Two overlapping runs would share the field and the last to finish would win, which I accept because the getter speaks only of the latest run.

The log messages and their exceptions stay the same, and the comments on both functions have to mention the recording. A test should pin down that a missing font yields null from the `LiveData` together with exactly one entry under its name, and that a failing `copyTo` yields an entry carrying the copy message. It should also check that a second, clean run empties the map, and that a bean following a failed one still gets its font copied.

@@ -54,6 +54,12 @@
     private var videoInfo: RawMediaInfo? = null
 
     /**
+     * Replaced as a whole by prepare, so a reader on another thread never sees a half-filled map.
+     */
+    @Volatile
+    private var fontFailures: Map<String, VideoEditException> = emptyMap()
+
+    /**
      * Prefers the height of the first rect of the merged video config; with no rects it falls back
      * to the probed height, or 0 when nothing was probed.
      */
@@ -241,14 +247,24 @@
     fun hasTimelineConfig() = timelineConfig != null
 
     /**
+     * Fonts the latest prepare run could not put in place, keyed by fontName; complete once the
+     * LiveData of that run has delivered null, and empty when no font failed.
+     */
+    fun getFontFailures(): Map<String, VideoEditException> {
+        return fontFailures
+    }
+
+    /**
      * The returned LiveData receives null on success; a VideoEditException is posted as is, and
-     * any other exception is wrapped in one with the same message.
+     * any other exception is wrapped in one with the same message. Fonts that could not be copied
+     * do not count as an error here, see getFontFailures.
      */
     fun prepare(): LiveData<VideoEditException> {
         val result = MutableLiveData<VideoEditException>()
+        fontFailures = emptyMap()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                prepareFonts()
+                fontFailures = prepareFonts()
                 result.postValue(null)
             } catch (e: VideoEditException) {
                 result.postValue(e)
@@ -279,11 +295,12 @@
 
     /**
      * Beans missing either fontPath or fontName are skipped. A copy failure or an absent font file
-     * is logged rather than thrown, so only the !! path resolutions can end in prepare's error
-     * branch.
+     * is logged and returned under its fontName rather than thrown, so only the !! path resolutions
+     * can end in prepare's error branch.
      */
     @Throws(VideoEditException::class)
-    private fun prepareFonts() {
+    private fun prepareFonts(): Map<String, VideoEditException> {
+        val failures = LinkedHashMap<String, VideoEditException>()
         val models = getInputBeanList()
         for (bean in models) {
             if (bean.fontPath.isNullOrEmpty() || bean.fontName.isNullOrEmpty()) continue
@@ -294,23 +311,21 @@
                     // Overwrites the bean's resolved fontPath with the file found under fontName.
                     newFontFile.copyTo(sourceFonFile, true)
                 } catch (e: Exception) {
-                    Logger.error(
-                        TAG,
-                        "prepareFont() failed(), sourceFile exist.",
+                    val failure =
                         VideoEditException(appContext.getString(R.string.video_editor_copy_font_fail), e)
-                    )
+                    Logger.error(TAG, "prepareFont() failed(), sourceFile exist.", failure)
+                    failures[bean.fontName!!] = failure
                 }
             } else {
-                Logger.error(
-                    TAG,
-                    "prepareFont() failed(), sourceFile not exist.",
-                    VideoEditException(
-                        appContext.getString(R.string.video_editor_copy_font_error_no_find),
-                        "copy font file failed:${newFontFile} is not exist."
-                    )
+                val failure = VideoEditException(
+                    appContext.getString(R.string.video_editor_copy_font_error_no_find),
+                    "copy font file failed:${newFontFile} is not exist."
                 )
-            }
-        }
+                Logger.error(TAG, "prepareFont() failed(), sourceFile not exist.", failure)
+                failures[bean.fontName!!] = failure
+            }
+        }
+        return failures
     }
 
     companion object {
